Selecting a side menu entry is more expensive than it should be. A selection change only needs two row backgrounds swapped, but today both affected rows are rebound from scratch. Text is reset, the icon is cleared, and any downloaded icon is cancelled and fetched again through Picasso. Reselecting the current row even redraws it twice. The menu flickers and redoes image work every time the user navigates. Selection changes should update only the highlight and leave each row's text, icon and click handling untouched. Full rebinds should still happen whenever the list data itself changes.

Every selection change goes through setSelectedItem or unselect. Both call the plain notifyItemChanged(position). For RecyclerView that means the row's content changed, so it runs the full onBindViewHolder on that row. The full bind fetches ColorConfig, sets text and colour, and sets the background. It then clears the compound drawable, cancels any running Picasso target stored in the tag, and starts a new load for a CustomSectionItem, or re-resolves and re-tints the resource for a PrimarySectionItem. Last, it allocates a new click listener. Only the background depends on selected. Everything else is wasted work when the highlight moves.

Here is a concrete case. selected is 0 and the activity calls setSelectedItemById for an item at position 3 that is a CustomSectionItem. Today row 0 and row 3 are both fully rebound. Row 3 loses its icon and a new Picasso request goes out for the same image path. The default item animator also treats a payload-less change as a content change and cross-fades the row. With the change, rows 0 and 3 get a partial bind that only sets their backgrounds. Row 0 becomes Color.TRANSPARENT, row 3 becomes side_menu_selected, and no Picasso request is made. The second inefficiency is in setSelectedItem when position equals selected, for example when the activity reselects the current section. Both notify calls hit the same row, so it is rebound twice. The existing comment even states this.

The natural tool is RecyclerView's payload mechanism. I'll use a private marker object, SELECTION_PAYLOAD, and pass it to every notifyItemChanged call in setSelectedItem and unselect. I'll also override the three-argument onBindViewHolder. When every payload in the list is the marker, it only redraws the background and returns. Otherwise it delegates to super, which calls the existing full bind. RecyclerView merges payloads. If any notify without a payload (or notifyDataSetChanged) hits the row in the same layout pass, the list arrives empty, so I check that it is non-empty and that every entry is the marker. That keeps full rebinds for real data changes.

I considered a different fix: keep the full bind and add a guard that skips the Picasso reload when the holder already shows the same image path. That only covers custom icons. It still reruns everything else and still triggers the change animation, and it needs extra per-holder state. The payload route also fits the adapter's structure. Selection state already lives only in selected, and only the background reads it.

To share the background logic between both bind paths, I'll move the highlight-or-transparent block into a private bindSelection(holder, position) helper, along with its comment about recycled rows. It fetches ColorConfig itself. The full bind then no longer needs its own colorConfig local, because the background was its only use, so that line goes away. The full bind still always sets the background, so recycled rows never keep a stale highlight.

In setSelectedItem I'll remember the old value, notify it, update both fields, and notify the new position only if it differs. For position 3 with selected already 3, there is now exactly one partial bind instead of two full ones. The Javadoc that says the row is redrawn twice becomes false and has to be corrected. unselect keeps its shape and only gains the payload. Rows still refresh the same way after unselect, because the partial bind reads selected, which is NO_POSITION by then.

Edge cases: a partial bind only happens on a holder RecyclerView already bound at that position with unchanged data. So leaving the text, icon, tag target and click listener as they are is correct. The listener from the last full bind still reports the same menuItem. If notifyItemChanged is called with NO_POSITION, as happens when unselect runs twice or setSelectedItem runs after unselect, behaviour is whatever it was before, since I do not touch those arguments. The callers keep calling only the constructor, setOnItemClickListener, setSelectedItemById, unselect, selectPrevious, isSelected, getItemId and getItemCount, and none of their signatures or results change.

A test should check several things. Moving the selection from 0 to 3 delivers payload binds to exactly those rows and starts no Picasso load. Selecting the already selected position produces a single change notification. A plain notifyItemChanged, or mixed payloads, still goes through the full bind. And the background colours after each step match selected.

@@ -50,6 +50,11 @@
      */
     private int previousSelected;
 
+    /**
+     * Marks a change that only moves the highlight, so rebinding can skip text and icons.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SideMenuListAdapter(List<SectionItem> list) {
         this.list = list;
     }
@@ -69,8 +74,42 @@
     }
 
     @Override
+    public void onBindViewHolder(SideItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the background; text, icon and click listener
+        // stay as they are, so no icon load is cancelled and restarted.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The background is always set, either highlight or transparent, so recycled rows never
+     * keep a stale highlight.
+     */
+    private void bindSelection(SideItemHolder holder, int position) {
+        if (position == selected) {
+            holder.textview.setBackgroundColor(ColorConfig.getInstance(holder.textview.getContext()).side_menu_selected);
+        } else {
+            holder.textview.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SideItemHolder holder, int position) {
-        ColorConfig colorConfig = ColorConfig.getInstance(holder.textview.getContext());
         final SectionItem menuItem = list.get(position);
 
         // With a null title, the text and color from a recycled row are left as they were.
@@ -79,13 +118,7 @@
             holder.textview.setTextColor(menuItem.getTextColor());
         }
 
-        // The background is always set, either highlight or transparent, so recycled rows never
-        // keep a stale highlight.
-        if (position == selected) {
-            holder.textview.setBackgroundColor(colorConfig.side_menu_selected);
-        } else {
-            holder.textview.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, position);
 
         // Clears any icon left by a recycled row, and stops its icon load if one is still running.
         // Item types other than the two below end up with no icon.
@@ -149,15 +182,19 @@
 
     /**
      * The old row is redrawn before the field changes and the new row after, so both backgrounds
-     * update. If the two positions are equal, the same row is redrawn twice.
+     * update. If the two positions are equal, the row is redrawn only once. Both redraws carry the
+     * selection payload, so only the backgrounds are rebound.
      */
     private void setSelectedItem(int position) {
-        notifyItemChanged(selected); // redraw old selected item
+        int old = selected;
+        notifyItemChanged(old, SELECTION_PAYLOAD); // redraw old selected item
 
         previousSelected = position;
         selected = position;
 
-        notifyItemChanged(selected); // redraw new selected item
+        if (selected != old) {
+            notifyItemChanged(selected, SELECTION_PAYLOAD); // redraw new selected item
+        }
     }
 
     /**
@@ -189,7 +226,7 @@
         int pos = selected;
         selected = RecyclerView.NO_POSITION;
 
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     @Override
